Today the client's session state is a single yes/no flag. When the mod does nothing on a server, nobody can tell why. The server's address may not be allowed, the server may speak another protocol, or no hello has arrived yet. All three look the same.

Code that depends on the session also has to poll the flag every tick to notice it opening or closing.

The client should keep the session's state together with the reason it is not open, and remember the protocol the server announced. Other code should be able to ask for both and be told when the state changes. Existing message handling must stay exactly as it is.

Right now the whole session is one `private static boolean onlineOnDongchimi`. `hello` sets it to `serverProtocol == Wire.PROTOCOL` after sending the reply. `onDisconnect` sets it back to false. `receive` drops every non-hello message while it is false.

The flag can be false for several different reasons, and none of them is kept. A hello may never have arrived. A hello may have come from an address that `onDongchimiAddress` rejected, in which case `hello` returns before touching the flag. Or a hello may have come from an allowed address but with a protocol other than 1, in which case the reply is still sent and the flag is set to false. From outside all of these read as `onlineOnDongchimi() == false`. The protocol the server actually announced is thrown away once it has been compared.

The second gap is notification. The example session code compares `DongchimiClient.onlineOnDongchimi()` against a value it remembered, which is polling. `CollectionHints` and `LevelLoadingScreenMixin` also read the flag each time they need it. Anything that wants to react once to the session opening or closing has to build its own edge detection.

I want a small public enum inside the client class with four states:
- `CLOSED`: no hello yet, or the connection went away.
- `OPEN`.
- `REFUSED_ADDRESS`.
- `PROTOCOL_MISMATCH`.

A single static field of that type replaces the boolean. `onlineOnDongchimi()` keeps its name and meaning by returning `sessionState == SessionState.OPEN`, so every existing caller gets exactly what it gets today. Alongside it I expose `sessionState()` and `serverProtocol()`. The protocol is an int that is -1 when nothing has been announced, and it is recorded whenever an allowed hello arrives. I also add a pair of methods to register and unregister a `Consumer<SessionState>` that is called with the new state whenever it actually changes.

I considered keeping the boolean and adding a separate "last hello outcome" field. That leaves two pieces of state that have to agree, and every future change to `hello` would have to update both. One enum whose `OPEN` value is the old `true` keeps a single source of truth.

I also considered an event bus or callbacks into `MobDisplay` and `CollectionHints`. Those already get reset through `onLogin` and don't need more coupling. A plain listener list is all the polling code needs.

The rule I have to keep exactly is the existing comment's: a hello from an address that is not allowed leaves the session as it was. So the refusal is recorded only when the state is not already `OPEN`. If a session is open and a stray hello arrives from a disallowed address, the state stays `OPEN`, `onlineOnDongchimi()` stays true, and no reply is sent, all as today. I rewrite that comment so it says this precisely instead of talking about a flag.

The protocol comparison is unchanged. The reply is sent whatever the server announced, and the state becomes `OPEN` only for `Wire.PROTOCOL`. A later hello with another protocol moves an open session to `PROTOCOL_MISMATCH`, which is the "closes it again" the existing comment describes; I keep that comment. The asset refresh still happens on every accepted hello that leaves the session open, including a repeated protocol-1 hello while already open, because it checks the resulting state rather than whether the state changed.

State changes go through one private `enter` method. It returns early when the state is the same, so listeners are told only of real transitions. Otherwise it stores the new value, writes an info line with the old and new state, and calls each listener.

Listeners run on whatever thread calls `receive` or `onDisconnect`. That is the main thread according to the existing comment on `receive`, and the mixin hooks probably run there too. I still store them in a `CopyOnWriteArrayList`, so registering from another thread, or a listener removing itself while being called, cannot break the loop.

Each listener call is wrapped in a catch for `RuntimeException` that logs a warning. A faulty listener must not stop the remaining ones, and it must not cut `hello` short before the asset refresh. This does not change the documented rule that exceptions from reading or from the message handlers reach the caller of `receive`. Those paths are untouched; only the new listener calls are guarded.

`onDisconnect` still calls `onLogin` first, so the mob and hint state is cleared exactly as before. Then it forgets the announced protocol (back to -1) and enters `CLOSED`. Listeners therefore hear `CLOSED` after the per-session state has been cleared, which is the order a listener would want. `onLogin` itself still does not touch the session, so the comment that the next allowed hello decides stays true.

Registering a null listener fails right away through `Objects.requireNonNull`. Otherwise it would fail later inside `enter`, where the cause is hard to trace.

Two examples. First, a hello announcing protocol 2 arrives from an allowed address while nothing is open. Today the reply goes out, the flag becomes false, and nothing else is recorded. With the change, the reply still goes out, `serverProtocol()` returns 2, `sessionState()` returns `PROTOCOL_MISMATCH`, `onlineOnDongchimi()` is still false, and listeners are called once with `PROTOCOL_MISMATCH`.

Second, a hello arrives from a disallowed host with no session open. Today it is silently ignored. Now no reply is sent and `onlineOnDongchimi()` stays false, but the state becomes `REFUSED_ADDRESS` and listeners hear about it. A disconnect afterwards moves the state back to `CLOSED` and notifies once more.

Tests should pin down the following:
- A matching hello moves `CLOSED` to `OPEN` and notifies exactly once.
- A second matching hello refreshes assets but does not notify again.
- A mismatching hello after `OPEN` yields `PROTOCOL_MISMATCH` and stops routing mob and collection messages.
- A disallowed hello while `OPEN` leaves the state `OPEN`.
- A disconnect yields `CLOSED` with `serverProtocol()` equal to -1.
- A listener that throws still lets later listeners run.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import kr.lorlavel.dongchimi.client.collection.CollectionHints;
 import kr.lorlavel.dongchimi.client.live.LiveAssets;
@@ -34,8 +38,23 @@
      */
     public static final String VERSION = readVersion();
 
-    /** hello 왕복에서 서버 프로토콜이 1로 맞았을 때만 true */
-    private static boolean onlineOnDongchimi;
+    /** 세션 상태. {@link #OPEN}일 때만 hello 외의 서버 메시지가 처리된다 */
+    public enum SessionState {
+        /** 아직 hello가 없었거나 접속이 끊겼다 */
+        CLOSED,
+        /** 허가된 주소에서 프로토콜 1의 hello가 왔다 */
+        OPEN,
+        /** hello가 왔지만 허가되지 않은 주소였다. 응답은 보내지 않았다 */
+        REFUSED_ADDRESS,
+        /** 허가된 주소에서 hello가 왔지만 서버 프로토콜이 다르다 */
+        PROTOCOL_MISMATCH
+    }
+
+    /** hello 왕복에서 서버 프로토콜이 1로 맞았을 때만 OPEN */
+    private static SessionState sessionState = SessionState.CLOSED;
+    /** 마지막으로 받아들인 hello에서 서버가 알린 프로토콜, 없으면 -1 */
+    private static int serverProtocol = -1;
+    private static final List<Consumer<SessionState>> LISTENERS = new CopyOnWriteArrayList<>();
 
     private DongchimiClient() {}
 
@@ -47,7 +66,26 @@
 
     /** 허가가 나서 세션이 열린 상태인가 */
     public static boolean onlineOnDongchimi() {
-        return onlineOnDongchimi;
+        return sessionState == SessionState.OPEN;
+    }
+
+    /** 세션 상태. 열리지 않은 이유까지 구분한다 */
+    public static SessionState sessionState() {
+        return sessionState;
+    }
+
+    /** 허가 주소의 마지막 hello에서 서버가 알린 프로토콜. 접속이 끊기면 -1 */
+    public static int serverProtocol() {
+        return serverProtocol;
+    }
+
+    /** 상태가 실제로 바뀔 때마다 새 상태로 부른다. 메인 스레드에서 불린다 */
+    public static void addSessionListener(Consumer<SessionState> listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeSessionListener(Consumer<SessionState> listener) {
+        LISTENERS.remove(listener);
     }
 
     /** 로더의 페이로드 핸들러가 메인 스레드로 넘겨 부른다 */
@@ -64,7 +102,7 @@
                 return;
             }
             // 허가가 없으면 채널로 무엇이 오든 묵살
-            if (!onlineOnDongchimi) return;
+            if (sessionState != SessionState.OPEN) return;
             switch (type) {
                 // Types 1 and 3 go to mob display and 4 and 5 go to collection hints. Any other
                 // type, including 2, only reaches the debug log.
@@ -78,19 +116,40 @@
         }
     }
 
-    private static void hello(int serverProtocol) {
-        // A hello from an address that is not allowed leaves the session flag as it was.
-        if (!onDongchimiAddress()) return; // 허가되지 않은 주소에는 아무것도 보내지 않는다
+    private static void hello(int announced) {
+        // A hello from an address that is not allowed never closes an open session. The refusal
+        // is only recorded while no session is open.
+        if (!onDongchimiAddress()) { // 허가되지 않은 주소에는 아무것도 보내지 않는다
+            if (sessionState != SessionState.OPEN) enter(SessionState.REFUSED_ADDRESS);
+            return;
+        }
         Platform.INSTANCE.send(new Wire.Writer(Wire.HELLO)
             .varInt(Wire.PROTOCOL)
             .utf(VERSION)
             .utf(Platform.INSTANCE.loader())
             .bytes());
+        serverProtocol = announced;
         // The reply is sent whatever protocol the server announced, but the session opens only for
         // protocol 1. A later hello with another protocol closes it again.
-        onlineOnDongchimi = serverProtocol == Wire.PROTOCOL;
+        enter(announced == Wire.PROTOCOL ? SessionState.OPEN : SessionState.PROTOCOL_MISMATCH);
         // 허가가 난 세션에서만 에셋을 다시 받는다
-        if (onlineOnDongchimi) LiveAssets.INSTANCE.refreshInBackground();
+        if (sessionState == SessionState.OPEN) LiveAssets.INSTANCE.refreshInBackground();
+    }
+
+    /** 상태를 바꾸고, 실제로 바뀌었을 때만 리스너에 알린다 */
+    private static void enter(SessionState next) {
+        if (sessionState == next) return;
+        SessionState previous = sessionState;
+        sessionState = next;
+        LOG.info("dongchimi session {} -> {}", previous, next);
+        for (Consumer<SessionState> listener : LISTENERS) {
+            try {
+                listener.accept(next);
+            } catch (RuntimeException failure) {
+                // 리스너 하나가 나머지 리스너나 세션 처리를 막지 않는다
+                LOG.warn("dongchimi session listener failed: {}", failure.toString());
+            }
+        }
     }
 
     /** 지금 접속한 주소가 허가 주소인가 — 판정은 {@link DongchimiHosts}가 한다 */
@@ -110,10 +169,11 @@
     }
 
     public static void onDisconnect() {
-        // The same state is cleared as on login, and the session is also closed. Login does not
-        // close the session, so the next allowed hello decides.
+        // The same state is cleared as on login, the announced protocol is forgotten and the
+        // session is closed. Login does not close the session, so the next allowed hello decides.
         onLogin();
-        onlineOnDongchimi = false;
+        serverProtocol = -1;
+        enter(SessionState.CLOSED);
     }
 
     public static void tick() {
